The home list always shows all seven sections: banner, entry menu, bargaining, flash sale, brands, group buy and the goods list. A screen that wants to leave one out, for example because an activity is not running or its section comes back empty, has no way to do it. Today it would have to fork the adapter or show an empty block. Callers should be able to hide or show any single section at runtime. The remaining sections should keep their usual order, and the list should refresh immediately. By default everything stays visible, exactly as now.

Right now the set of rows is fixed in two places. A private int size of 7 is returned by getItemCount. getItemViewType is a chain of position comparisons that maps 0 through 6 onto TYPE_1 through TYPE_7, and any other position falls back to TYPE_1. Position and section are welded together. Position 2 is always the bargaining row and position 5 is always the group-buy row. Nothing a caller can reach changes that.

The gap follows from this. Every section binds from platMainInfo unconditionally. If, say, the seckill activity is off, the flash-sale row still appears with its header, its banner image and an empty grid. A caller has no lever for this. setData only swaps the info and the load-more flag, and the constructor takes no layout options. What I want is a small public option to hide or show a section by its type constant. The constants are already public, so callers can name a section without learning anything new.

The natural representation is an ordered list of the type constants that are currently shown. getItemCount returns its size and getItemViewType returns the element at the position. That replaces both the size field and the if-chain with one source of truth. The size field no longer has any meaning, so it goes away together with its comment. Next to the list I keep one boolean per section, indexed by type minus TYPE_1. The list is rebuilt from those flags, always walking TYPE_1 up to TYPE_7. That way hiding and re-showing a section puts it back in its original slot and not at the end.

The code suggests two other routes, and I rejected both. One is to keep size at 7 and make hidden rows bind with their itemView set to GONE or to zero height. That leaves a ghost item in the adapter. It also still runs Glide loads and nested adapter creation for a row nobody sees, and it spreads visibility checks into every branch of onBindViewHolder. The other is to let callers pass an arbitrary ordered list of types. That is more than anyone asked for, and it would open up duplicate sections and odd orders. That matters because the goods row keeps a single platHomeGoodsListAdapter across binds, and a second goods row would fight over it. A per-section show or hide flag over a fixed order avoids both problems.

The type constants are spaced one apart, from 0xff01 to 0xff07, so type minus TYPE_1 gives a clean index from 0 to 6. The flag array is sized TYPE_7 - TYPE_1 + 1, which is 7. That expression refers to static constants declared a few lines further down. Since they are compile-time constants of the class, using them in an instance field initializer is fine.

The public method is setSectionVisible(int type, boolean visible). A value outside TYPE_1 to TYPE_7 is ignored, matching how onCreateViewHolder treats unknown types: it produces nothing rather than failing. A call that asks for the state the section already has returns early. That avoids a pointless notifyDataSetChanged, which would rebind every row, restart the slideshow and restart the newsflash flipping. Otherwise the method flips the flag, rebuilds the list and calls notifyDataSetChanged. I notify here, unlike setData, because a change in item count must reach the RecyclerView right away or it will ask for positions that no longer exist. A companion isSectionVisible(int type) lets callers query the state; it gives false for unknown values.

A coarse notifyDataSetChanged is the right tool, not notifyItemRemoved or notifyItemInserted. With the precise calls I would have to compute the adapter position of the section before and after the change. Those positions shift as other sections are hidden, which is easy to get wrong. Every other refresh of this adapter is already a full rebind through the caller, so the coarse call matches the file's habits.

The constructor has to fill the list once, after the fields are set, so a freshly built adapter shows all seven rows exactly as today. I put that in a private rebuildVisibleTypes helper, shared by the constructor and the setter, so the ordering rule lives in one place.

getItemViewType keeps its fallback. A position below 0 or at or beyond the list size returns TYPE_1 rather than throwing from List.get. Its comment changes to describe the lookup. With every section visible, position 0 still gives TYPE_1 and position 6 still gives TYPE_7, so the example in the old comment stays true and I keep it.

Some examples. Today, and with nothing hidden afterwards, getItemCount is 7, position 2 gives TYPE_3 (bargaining) and position 6 gives TYPE_7 (goods). After setSectionVisible(TYPE_3, false), the list holds TYPE_1, TYPE_2, TYPE_4, TYPE_5, TYPE_6 and TYPE_7. The count becomes 6, position 2 now gives TYPE_4 (flash sale), position 5 gives TYPE_7, and position 6 falls back to TYPE_1. RecyclerView will not ask for position 6 once the count is 6. Calling setSectionVisible(TYPE_3, true) afterwards restores the original seven in the original order. setSectionVisible(0x1234, false) changes nothing, and setSectionVisible(TYPE_3, true) on a fresh adapter also changes nothing and does not notify.

Binding itself does not need to change. onBindViewHolder dispatches on the holder class, not on the position, and onCreateViewHolder dispatches on the view type. Both already work correctly whatever position a type lands on. The position1 parameter of onBindViewHolder is unused, so nothing there depends on the old fixed layout.

The goods row needs a moment's thought. platHomeGoodsListAdapter survives between binds, and the load-more path reuses it only when content.getAdapter() is that same instance. If the goods row is hidden and shown again, RecyclerView may hand out a recycled ViewHold7 or create a new one. If it is new, its content has no adapter, so the guard fails and a fresh goods adapter is created and attached. That is correct, because the old one was attached to a view that is gone. If it is recycled and isLoadMore is set, the guard holds and the data is updated in place. Either way the existing guard already covers this, so ViewHold7 stays as it is.

The class header comment says the adapter builds seven fixed rows and that getItemViewType maps each position to its own type. Both statements become false, so I reword it: up to seven rows in a fixed order, any of which can be hidden through setSectionVisible. The comment on the removed size field is replaced by comments on the list and the flag array. The comment on onCreateViewHolder about TYPE_3 and TYPE_4 inflating mismatched layouts stays true and stays untouched.

A test should pin down several things. A new adapter reports 7 items, with the types in order TYPE_1 to TYPE_7. Hiding TYPE_3 gives 6 items, with TYPE_4 at position 2 and TYPE_7 last. Re-showing it restores the original sequence. Hiding every section gives a count of 0. Unknown type values, and repeated requests for the current state, leave the count unchanged. isSectionVisible should agree with each of these states. Notification can be checked by registering an AdapterDataObserver and counting onChanged calls: one per real change, none for no-op calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a home screen of seven fixed rows inside one RecyclerView, and every row is filled from
- * the shared PlatMainInfo. getItemViewType maps each position to its own type constant,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder branches on the
+ * Builds a home screen of up to seven rows inside one RecyclerView, and every row is filled from
+ * the shared PlatMainInfo. The rows keep a fixed order, but a caller may hide any of them with
+ * setSectionVisible. getItemViewType maps each position to the type constant of the row shown
+ * there, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder branches on the
  * holder class. Each branch loads Glide images and attaches nested adapters for that section's
  * product grid or list. Section header and image clicks go to this adapter's own onClick, which
  * picks a target activity by view id. setData only replaces the info and the load-more flag, so
@@ -48,10 +49,16 @@
     private Context mContext;
     private PlatMainInfo platMainInfo;
     /**
-     * Returned by getItemCount, so the list has exactly the seven rows that getItemViewType
-     * distinguishes (positions 0 to 6).
-     */
-    private int size = 7;
+     * Type constants of the rows currently shown, in display order. getItemCount returns its size
+     * and getItemViewType reads it by position; it is rebuilt from hiddenTypes whenever a row is
+     * shown or hidden.
+     */
+    private final List<Integer> visibleTypes = new ArrayList<>();
+    /**
+     * One flag per row, indexed by type minus TYPE_1; true means the row is left out. All rows
+     * start visible.
+     */
+    private final boolean[] hiddenTypes = new boolean[TYPE_7 - TYPE_1 + 1];
     private LayoutInflater inflater;
     /**
      * Distinct view-type values that only pair a position with a layout and holder class;
@@ -80,6 +87,7 @@
         this.platMainInfo = platMainInfo;
         this.isLoadMore = isLoadMore;
         inflater = LayoutInflater.from(mContext);
+        rebuildVisibleTypes();
     }
 
     /**
@@ -89,6 +97,45 @@
     public void setData(PlatMainInfo platMainInfo, boolean isLoadMore) {
         this.platMainInfo = platMainInfo;
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Shows or hides one row, identified by its type constant (TYPE_1 to TYPE_7). The other rows
+     * keep their order and the list is refreshed straight away. Any other value is ignored, and
+     * asking for the state a row already has changes nothing.
+     */
+    public void setSectionVisible(int type, boolean visible) {
+        if (type < TYPE_1 || type > TYPE_7) {
+            return;
+        }
+        int index = type - TYPE_1;
+        if (hiddenTypes[index] == !visible) {
+            return;
+        }
+        hiddenTypes[index] = !visible;
+        rebuildVisibleTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of the given type is currently shown; values outside TYPE_1 to TYPE_7
+     * give false.
+     */
+    public boolean isSectionVisible(int type) {
+        return type >= TYPE_1 && type <= TYPE_7 && !hiddenTypes[type - TYPE_1];
+    }
+
+    /**
+     * Refills visibleTypes from TYPE_1 up to TYPE_7, skipping hidden rows, so a row that is shown
+     * again returns to its usual place.
+     */
+    private void rebuildVisibleTypes() {
+        visibleTypes.clear();
+        for (int i = 0; i < hiddenTypes.length; i++) {
+            if (!hiddenTypes[i]) {
+                visibleTypes.add(TYPE_1 + i);
+            }
+        }
     }
 
     @Override
@@ -272,30 +319,17 @@
 
     @Override
     public int getItemCount() {
-        return this.size;
+        return visibleTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at TYPE_1, so any position outside 0 to 6 would fall back to the banner row. For
-        // example, position 6 gives TYPE_7, the goods-list holder.
-        int type = TYPE_1;
-        if (position == 0) {
-            type = TYPE_1;
-        } else if (position == 1) {
-            type = TYPE_2;
-        } else if (position == 2) {
-            type = TYPE_3;
-        } else if (position == 3) {
-            type = TYPE_4;
-        } else if (position == 4) {
-            type = TYPE_5;
-        } else if (position == 5) {
-            type = TYPE_6;
-        } else if (position == 6) {
-            type = TYPE_7;
-        }
-        return type;
+        // Reads the row shown at this position; any position outside the shown rows falls back to
+        // the banner row. With every row visible, position 6 gives TYPE_7, the goods-list holder.
+        if (position < 0 || position >= visibleTypes.size()) {
+            return TYPE_1;
+        }
+        return visibleTypes.get(position);
     }
 
     /**
